FirstActivity repeats the same print statement in the body of all 36 printHello methods, so the text Hello and the choice of standard output are each spelled out 36 times. Changing either means the same correction in 36 bodies, and one missed body would quietly disagree with the rest. Rework these methods so that the text and the destination are stated in a single place that all 36 rely on. Callers must notice nothing: every method keeps its name, its signature and its one line of output, whatever array it receives. The comments should describe the new arrangement.

Every printHello method in this class has the same body: one call to System.out.println with the literal "Hello". The names run from printHello01 to printHello36 and the signature never varies, so the class carries 36 copies of one decision. That decision has two halves, what the text is and where it goes, and today neither half has a home of its own.

Nothing is broken in what the methods print. The weakness is in what happens when somebody touches them. If the wording or the stream has to change, the same correction must be made 36 times, and the compiler gives no help when one is missed. A skipped printHello23, for instance, would still compile and still print a line, just not the same line as its neighbours. The class comment says the methods differ only in name, yet only the care of whoever edits the bodies keeps that true.

The remedy I choose is one private static method, printGreeting, which holds the println call, with each of the 36 bodies reduced to a call to it. The statement that the methods differ only in name then follows from the structure. A method cannot drift from the others unless someone deliberately stops it calling the shared one.

A string constant is the other obvious route, with each body printing that constant. It would gather the text in one spot but leave 36 separate mentions of System.out, so the destination would still be scattered. It would also make the class comment wrong, because that comment says the class declares no fields. A method covers both halves and leaves that sentence standing.

Another possibility is to keep one real printHello method and have the other 35 call it. I decide against that because it gives one numbered method a special role that its name does not suggest. Someone who later changed printHello01 for its own sake would alter all the others without meaning to. A separately named private method makes it plain that its contents are shared.

Folding the 36 methods into a single public one would be shorter still, but they are public and static, and other classes may be calling any of them by name. I keep every name, parameter list and modifier as it is. The new method is private, so the class offers callers nothing more and nothing less than before.

The args parameter needs a small decision. No body reads it today, and the comment on printHello01 promises that null, an empty array or any contents give the same line. I therefore give printGreeting no parameters at all. Passing args along would hint that it matters, and would leave the shared method with an argument it ignores. With no parameter there is also no route by which a null array could ever be dereferenced.

Two calls show that results hold. At present printHello07(null) goes straight to println and writes Hello followed by the line separator. Afterwards printHello07(null) calls printGreeting, the null goes no further, and the same println writes the same line. Likewise printHello22 with an array holding "a" and "b" writes a single Hello now and a single Hello afterwards, with neither "a" nor "b" appearing in the output.

The moment at which the stream is looked up deserves a check, since a program can swap it with System.setOut. Each body now reads System.out when it runs, and printGreeting does the same, because I do not store the stream anywhere. A caller that redirects output between two calls still sees the first line on the old stream and the second on the new one. Storing the stream in a static field would have broken that, which is another reason to prefer a method.

Order and repetition are unaffected too. Each call leads to exactly one println, and there is no counter or cached value, so the comment on printHello36 about one more line per call remains correct. The only difference at run time is one extra stack frame while the line is being written, which has no bearing on what is printed.

Some comments have to move or grow. The remark about println writing a line separator, and about Android routing standard output to the system log, sits inside printHello01 at the moment. It explains the println call, so it belongs beside the only one that remains, in printGreeting. Left where it is, it would describe a statement that printHello01 no longer contains.

The header comment and the class comment also deserve a mention of the shared method, so that a reader who opens any numbered method knows where the text comes from. In the header I now say public static methods where it speaks of calling them from any class, because the new private one cannot be called that way. The comments on printHello09 and printHello18 talk about being static and about not being an entry point, and both remain accurate.

I place printGreeting directly after printHello36, so the numbered run stays unbroken and the shared method closes it. Java does not care about declaration order, so the earlier methods can call it without trouble. Being static, it needs no activity instance, which matters because the printHello methods are meant to work without one.

A test should pin down the whole family, not a sample. It can redirect System.out to a buffer, go through the numbers 01 to 36 by reflection, call each method with null, with an empty array and with a filled one, and require exactly Hello plus the line separator each time. That would catch a method that has lost its call or makes it twice. A second check could swap the stream between two calls and confirm that each line lands on the stream in force at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_first layout when the activity is created, and also holds static methods that each
- * write the fixed text Hello to standard output. The static methods share no state with one
- * another or with the activity instance, so they can be called in any order, from any class,
- * without the activity ever starting. The framework calls onCreate, which passes the saved state
- * to the superclass and then inflates the layout.
+ * write the fixed text Hello to standard output through one shared private method. The public
+ * static methods share no state with one another or with the activity instance, so they can be
+ * called in any order, from any class, without the activity ever starting. The framework calls
+ * onCreate, which passes the saved state to the superclass and then inflates the layout.
  */
 package cn.talrolor.make.ceegm56754;
 
@@ -14,7 +14,8 @@
 
 /**
  * Declares no fields, so each method's only effect is its output or the view it sets. The 36
- * printHello methods differ only in name.
+ * printHello methods differ only in name: each makes a single call to printGreeting, which alone
+ * holds the text and chooses where it is written.
  */
 public class FirstActivity extends Activity {
     /**
@@ -22,159 +23,168 @@
      * single line.
      */
     public static void printHello01(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello02(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello03(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello04(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello05(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello06(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello07(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello08(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Being static, this method and its neighbours run without an Activity instance and never
+     * touch the lifecycle or the views.
+     */
+    public static void printHello09(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello17(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The signature looks like a main method, but only a method named main is treated as a program
+     * entry point, so this runs only when code calls it.
+     */
+    public static void printHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello32(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello33(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello34(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello35(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Each call prints one more line, and nothing is cached or counted between calls.
+     */
+    public static void printHello36(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the one line that every printHello method promises. The text and the stream are named
+     * only here, so a change to either reaches all 36 methods at once. There is no parameter
+     * because the callers ignore their args array.
+     */
+    private static void printGreeting() {
         // println writes the text and then the line separator. On Android, standard output is
         // routed to the system log rather than to a console.
-        System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Being static, this method and its neighbours run without an Activity instance and never
-     * touch the lifecycle or the views.
-     */
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The signature looks like a main method, but only a method named main is treated as a program
-     * entry point, so this runs only when code calls it.
-     */
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call prints one more line, and nothing is cached or counted between calls.
-     */
-    public static void printHello36(String[] args) {
         System.out.println("Hello");
     }
 
